This record type marks twenty of its String elements as required, but nothing enforces that. Without schema validation, a response that leaves out a required element still unmarshals and the field quietly keeps its empty-string default. A record built in code and never filled in also marshals with empty required elements. Callers cannot tell a complete record from a hollow one without checking twenty fields by hand. The class should be able to say which required elements are missing or blank, and should be able to reject such a record with a message that names them.

The class maps one record with JAXB field access. Every String field is initialised to "", and twenty of them carry @XmlElement(required = true): bdcxmuuid through xmytDm, kgrq through xmglqsrq, xmfzr through lrrq, sjgsdq and yxbz. The comment on the first required field already states the weakness. The flag only sets minOccurs 1 in a generated schema. Without validation, a document that omits the element still unmarshals, and because JAXB builds the object through the no-arg constructor, the field keeps its "" initializer. The accessors are plain field reads and writes, so a required value can also end up null after a setter call.

Today the class therefore has no way to report a broken record. A received record with no bdcxmuuid element looks the same to Java code as one whose bdcxmuuid really is "". A record that a service builds, forgets to fill, and passes on still marshals every required element, but with empty text. A consumer that does validate against the schema would accept that, since an empty string satisfies xs:string. Neither side learns anything is wrong until some later lookup on an empty identifier fails.

What I want is a check that lives with the field list, because only this class knows which of its fields are required. I add three public methods and one private helper at the end of the class. findMissingRequiredElements returns the element names, in propOrder order, of the required String fields whose value is null or only whitespace. hasAllRequiredElements is a boolean shortcut for an empty result. checkRequiredElements throws IllegalStateException with the list in the message. The helper addIfBlank appends a name when its value is blank, which keeps the twenty checks to one readable line each.

The names avoid the get and is prefixes on purpose. JAXB uses field access here, so it would ignore a getter without a matching field anyway. But a VO like this is probably also handed to bean-based JSON serialisers elsewhere, and a getMissingRequiredElements or isComplete method would quietly add a property to their output. Using find, has and check keeps every existing serialised form unchanged.

I considered deriving the list by reflection over fields annotated with required = true. That would stay in sync automatically, but it costs reflective access to protected fields, depends on annotation retention, and runs slowly on every check for a class with a fixed set of fields. Explicit calls are easy to read next to propOrder, and a test can catch drift. I also considered building the check into the setters, but the setters are documented as storing arguments as given, with null meaning the element is omitted. Rejecting values there would change behaviour that callers rely on. The check must also apply to unmarshalled records, which never pass through the setters.

Whitespace-only values count as missing. JAXB does not collapse whitespace for xs:string, so "  " survives a round trip, but a required code or identifier made of spaces carries no more information than "". Treating null, "" and blank text the same matches what callers actually need to know.

The optional fields bz, xzqhszDm, jdxzDm, xgrDm, xgrq and zxrq are not checked, since they have no required flag. The two doubles xmztz and gczzj are not checked either. As primitives they are always present and always written, and the existing comment already notes that a stored 0.0 cannot be told apart from an unset value. Any check on them would be a guess, so I leave them out and say so in their comment.

Several comments become incomplete once the check exists. The class header says a newly built instance writes every element with empty text. That stays true, but it should now point to the check as the way to catch it. The comment on the required flag should note that the class itself can now report such gaps. The comments on the optional groups should state that those fields are outside the check. The doubles' comment gets one sentence on why they are excluded. No field, initializer, annotation, accessor or propOrder entry changes, so marshalled and unmarshalled output stays exactly as it is. ObjectFactory's createDJBdcxmdjxxVO keeps returning a plain new instance.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by one small block ahead of the javax ones. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the record. Each call builds a fresh list, so the result reflects the field values at that moment and is never stale.

Here is an example with a freshly constructed instance. Today nothing distinguishes it from a real record. With the new methods, findMissingRequiredElements returns all twenty names, starting bdcxmuuid, lcslid, bdcxmbh, and ending sjgsdq, yxbz. hasAllRequiredElements returns false, and checkRequiredElements throws.

A second example is a record with every required field filled except xmfzr set to "  " and lrrq set to null through setLrrq(null). Today getXmfzr returns "  " and getLrrq returns null, and the record marshals with a whitespace xmfzr element and no lrrq element at all. With the change, findMissingRequiredElements returns [xmfzr, lrrq], in that order because xmfzr comes before lrrq in propOrder. checkRequiredElements throws IllegalStateException with the message "DJBdcxmdjxxVO is missing required elements: [xmfzr, lrrq]". The record itself is untouched by the check.

Optional fields do not affect the result. A record with all required fields filled and bz, xgrDm and zxrq set to null passes, and hasAllRequiredElements returns true. The doubles behave the same way: xmztz at 0.0 or at any other value never appears in the list.

A test should pin down several things. A new instance reports exactly the twenty required names in propOrder order. A fully filled instance reports none and does not throw. Null, "" and whitespace are each reported, while a value with surrounding spaces but real content is not. Optional fields and the doubles never appear. The returned list rejects modification. The exception message contains every missing name. A further test that compares the reported names for a new instance against the propOrder entries with required = true guards against the list drifting when fields are added later.

Callers opt in. Nothing in the existing flow calls the new methods, so current marshalling, unmarshalling and accessor results do not change. Services that receive these records can call checkRequiredElements right after unmarshalling. Services that build them can call it before sending.

@@ -4,8 +4,15 @@
  * marshalling. Each accessor just returns or replaces its field, with no checks or conversion.
  * Every String field starts as "", and the two numeric fields are primitive doubles, so a newly
  * built instance already writes every element, with empty text where nothing was set.
+ * Because JAXB does not enforce the required flags, the class can report which required String
+ * elements are null or blank (findMissingRequiredElements, hasAllRequiredElements) and can
+ * reject such a record with an IllegalStateException (checkRequiredElements).
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +28,9 @@
 
 	// required = true only sets minOccurs 1 in a generated schema. Without schema validation, a
 	// document missing this element still unmarshals, and the field keeps its "" initializer
-	// because JAXB builds the object with the no-arg constructor.
+	// because JAXB builds the object with the no-arg constructor. findMissingRequiredElements
+	// reports every field flagged like this whose value is null or blank, so such a record can be
+	// detected after unmarshalling or before marshalling.
 	@XmlElement(required = true)
 	protected String bdcxmuuid = "";
 	@XmlElement(required = true)
@@ -38,6 +47,7 @@
 	protected String xmytDm = "";
 	// These two are primitives mapped to xs:double. They default to 0.0, can never be null and so
 	// are always written. A stored 0.0 cannot be told apart from a value that was never set.
+	// For that reason the required-element check does not cover them.
 	protected double xmztz;
 	protected double gczzj;
 	@XmlElement(required = true)
@@ -56,6 +66,7 @@
 	protected String xmglqsrq = "";
 	// bz, xzqhszDm and jdxzDm have no required flag, so a generated schema makes them optional.
 	// Their "" initializers still make them appear as empty elements unless they are set to null.
+	// They are not part of the required-element check.
 	protected String bz = "";
 	protected String xzqhszDm = "";
 	protected String jdxzDm = "";
@@ -68,11 +79,13 @@
 	@XmlElement(required = true)
 	protected String lrrq = "";
 	// xgrDm and xgrq are optional in the schema in the same way, and are written empty by default.
+	// Like bz, they are not part of the required-element check.
 	protected String xgrDm = "";
 	protected String xgrq = "";
 	@XmlElement(required = true)
 	protected String sjgsdq = "";
-	// zxrq is optional like the fields above; yxbz below is required again.
+	// zxrq is optional like the fields above and is not checked; yxbz below is required again and
+	// is checked.
 	protected String zxrq = "";
 	@XmlElement(required = true)
 	protected String yxbz = "";
@@ -307,4 +320,54 @@
 		this.yxbz = value;
 	}
 
+	// Lists, in propOrder order, the element names of every required String field whose value is
+	// null or holds only whitespace. The optional fields and the two doubles are not checked. The
+	// returned list cannot be modified and reflects the field values at the time of the call. The
+	// name avoids the get/is prefix so that bean-based serialisers do not treat it as a property.
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bdcxmuuid", bdcxmuuid);
+		addIfBlank(missing, "lcslid", lcslid);
+		addIfBlank(missing, "bdcxmbh", bdcxmbh);
+		addIfBlank(missing, "bdcxmmc", bdcxmmc);
+		addIfBlank(missing, "xmdz", xmdz);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "xmytDm", xmytDm);
+		addIfBlank(missing, "kgrq", kgrq);
+		addIfBlank(missing, "yjjgrq", yjjgrq);
+		addIfBlank(missing, "yjsfrq", yjsfrq);
+		addIfBlank(missing, "xmszdswjgDm", xmszdswjgDm);
+		addIfBlank(missing, "zgswskfjDm", zgswskfjDm);
+		addIfBlank(missing, "ssglyDm", ssglyDm);
+		addIfBlank(missing, "xmglqsrq", xmglqsrq);
+		addIfBlank(missing, "xmfzr", xmfzr);
+		addIfBlank(missing, "lxfs", lxfs);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		addIfBlank(missing, "yxbz", yxbz);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when no required element is null or blank.
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every required element that is null or blank, so a
+	// record that would break minOccurs 1 can be rejected before it is passed on. The record itself
+	// is left unchanged.
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJBdcxmdjxxVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
